The report screen's view model gives no sign that a report is on its way or that the last attempt failed; until the first report arrives, an empty report looks the same in both cases. Screens should be able to observe both conditions, and the user should be able to ask again for the same report after a failure without reopening the screen. Existing loading and the error toast stay as they are.

Today fetchReport hands the plan id to repository.loadItem and reacts in two ways: onItemLoaded puts the model into reportData, and onError shows a short toast. Nothing observable changes when the request starts, and nothing observable changes when it fails. A bound view that sees a null reportData cannot tell waiting from failure, and once the toast fades the failure leaves no trace. The plan id is also only a parameter, so nothing here remembers which report to ask for again.

I want two more observable fields next to the existing ones, loading and loadFailed, plus a public retryReport method that repeats the last request. ObservableField<Boolean>, starting at false, matches the type of the neighbouring fields and never holds null, because only true and false are ever set here. A single status value would also work, but two flags are easier to bind to a spinner and a retry button. Inferring the state from reportData is not enough: after a second load fails, the old report is still there, so its presence says nothing about the latest attempt.

The retry belongs beside fetchReport rather than going through loadUserAndReport. The fragment already calls that method with an id, and it also sets the avatar from the saved user; a repeat of the report request needs neither the id passed in again nor the user read again. The flags have to change before loadItem is called, so that a callback delivered immediately still ends with loading at false. On success I set the report first and drop loading afterwards, so the indicator does not vanish ahead of the content. On failure both flags settle before the toast, whose text and length stay the same.

Take plan 7 with an error whose message is "timeout". At present the toast shows "timeout", reportData stays null, and the view is left exactly as it was during the wait. With the change, loading goes true and then false, loadFailed becomes true, the same toast appears, and retryReport asks for plan 7 again. If that attempt delivers a model, reportData holds it and both flags are false. retryReport does nothing unless loadFailed is true, which covers a call before any load, a call after success, and a double tap, because the first tap clears the flag as the new request starts.

One limit remains: if two different loads overlap, the first answer clears loading while the other is still pending. Tracking each request seems more than this screen needs. The layout probably still has to bind the new fields and offer the retry action. A test with a fake repository should pin the flags during the wait, after success and after failure, that a retry repeats the same id, and that a retry without a failure issues no request.

@@ -25,6 +25,13 @@
     public final ObservableField<FitnessReportModel> reportData = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<String> avatarUrl = new ObservableField<>();
+    // True from the moment a report is requested until the repository answers.
+    public final ObservableField<Boolean> loading = new ObservableField<>(false);
+    // True after a request has failed, until the next request starts.
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    // The id of the most recent request, kept so that retryReport() can repeat it.
+    private int lastPlanId;
 
     @Override
     public void start(Object arg) {
@@ -57,16 +64,34 @@
         fetchReport(fitnessId);
     }
 
+    /**
+     * Requests the last report again after a failure. Does nothing if the last request has not
+     * failed, so repeated taps on a retry button start only one request.
+     */
+    public void retryReport() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        fetchReport(lastPlanId);
+    }
+
     private void fetchReport(int planId) {
+        lastPlanId = planId;
+        // Set before the request, so that a callback delivered immediately still has the last word.
+        loadFailed.set(false);
+        loading.set(true);
         repository.loadItem(context, planId, new FitnessDataSource.ItemCallback() {
             @Override
             public void onItemLoaded(FitnessReportModel model) {
                 // Setting the field notifies the bound views, which then show the new report.
                 reportData.set(model);
+                loading.set(false);
             }
 
             @Override
             public void onError(int code, String message) {
+                loading.set(false);
+                loadFailed.set(true);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
